A store can say whether it is open right now, but not until when. A screen that wants to show "open until 03:00" has to work that out again from the raw opening hours, including holidays and periods that run past midnight, and can easily disagree with the open check.

Let callers ask a store when its currently running opening period ends, for the present moment or for a given time and holiday list. A closed store should give no time. The existing open check must keep giving the same answers.

The open check already does almost all the work this needs. `isOpen(DateTime, List<HolidayModel>)` converts the time to the device zone, picks the period for that day, tests it, and if that fails and the time is before today's opening, tries the previous day's period moved back a day. The answer then shrinks to a boolean, and the closing moment that decided it is lost.

The loss happens in `isDateTimeInPeriod`. By its last lines it holds `openingSpecificTime` and `closingSpecificTime` as full dates, already shifted when `isPreviousDayPeriod` is set. It compares `dateTime` with both, sets `isInPeriod` to true and returns that. So the value I want exists exactly where it matters, after every adjustment, and only the return type hides it.

The simplest design is therefore to let that helper hand back the closing moment when the time is inside the window, and null when it is not. The old true and false map one to one onto non-null and null. Since the name would no longer fit a method returning a `DateTime`, I rename it to `getClosingTimeInPeriod`. It is private, so no other class can depend on the old name.

The alternative is a separate method that first calls `isOpen` and then selects a period again to read its close hour. I reject it because it has to repeat the choice between today's period and yesterday's. Two copies of that choice can drift apart, and then a store could be reported open with a closing time taken from the wrong day. One path that yields both answers cannot contradict itself.

So the body of the two-argument `isOpen` becomes `getClosingTime(DateTime, List<HolidayModel>)`, and `isOpen` turns into a null test on its result. I also add `getClosingTime(Context)` beside the existing `isOpen(Context)`. It uses the current time and the same `getHolidays(context)` call, so a screen holding only a context gets the same holiday treatment for both questions.

Take the case the present comment describes: a Saturday period of 20:00 to 03:00, with the time at Sunday 01:00 and Sunday opening at 10:00. Today the Sunday period does not match, the time is before 10:00, and the shifted Saturday period covers 01:00, so `isOpen` returns true and nothing more. With the new code the same steps leave `closingTime` at Sunday 03:00. `getClosingTime` returns that moment and `isOpen` still returns true.

A plain daytime case shows the bounds. With a period of 10:00 to 22:00 and the time at 15:30, the old code answers true; the new code gives 22:00 that day, and `isOpen` stays true. At exactly 22:00 `dateTime.isBefore(closingSpecificTime)` is false, so the old helper gives false and the new one gives null. The comparisons themselves do not move, so exactly at opening or closing still counts as closed.

Returning a `DateTime` rather than an "HH:mm" string is deliberate. The closing moment may fall on the next calendar day, and a caller that wants a countdown needs the date as well as the hour. A caller that only wants text can format it. The result is in the device zone, because that is where the window is built, and I say so in the comment so nobody assumes the store's offset.

The error handling needs care, because it is part of the present answer. In the same-day check a `NullPointerException` returns false at once, while an `IllegalArgumentException` falls through to the later steps. In the previous-day check the first also returns false and the second leaves the result as it was. I keep both shapes: the early returns become null, and the fall-through leaves `closingTime` null. Through the null test in `isOpen`, each of these still reads as closed.

The early guard behaves the same way. A null time or missing opening hours gives false today; it now gives null from `getClosingTime`, and so false from `isOpen`. Null thus means closed or unknown, just as false does now. I do not split the two, because the open check makes no such distinction either and a caller would treat both as having nothing to show.

One limit deserves a sentence in the comment. The method reports the end of the single period that is running, not the end of an unbroken chain of periods. A store whose day runs from 00:00 to 00:00 gets the coming midnight, although the next day's period starts there. Following the chain would need a stopping rule and some value for a store that never closes, and null is already taken by closed. I prefer a clear, narrow meaning, and a caller can recognise such a period if it wants other wording.

Nothing changes for existing callers. The helper behind the restaurant list passes its own time and holiday list to `isOpen(dt, holidays)`, and that signature and its results stay. The new methods hold no state, so the stored data and the parcel layout are not involved. No import is needed either, since `DateTime` and `Nullable` are already used here. The comment that names `isDateTimeInPeriod` as the reason for the zone conversion has to follow the rename.

A test should pin down the two examples above through the two-argument method, since it takes the time as a parameter and does not depend on the clock. It should also cover an evening inside an overnight period, where 19:00 in a period of 18:00 to 02:00 must give 02:00 on the following date. The exact opening and closing moments should both give null. A holiday with its own period should give that period's end, not the weekday's.

Finally I would assert, over a spread of times across a week, that `isOpen` is true exactly when `getClosingTime` is non-null, and compare `isOpen` with expected literal answers so the refactoring itself is guarded. A store with a malformed hour string belongs there too, expecting false and null. Test hours should be built in the device's default zone, because the window is, and the before-opening test probably also depends on the store's offset matching it.

@@ -473,6 +473,19 @@
         return isOpen(DateTime.now(), cachedHolidays);
     }
 
+    /**
+     * The time at which the current restaurant closes, if it is open right now.
+     * @param  context  The application context.
+     * @return Returns the end of the opening period running now in the device's timezone, null if
+     * the restaurant is closed.
+     */
+    @Nullable
+    public DateTime getClosingTime(Context context) {
+        // Same holiday list as isOpen, so both answers always agree.
+        List<HolidayModel> cachedHolidays = getHolidays(context);
+        return getClosingTime(DateTime.now(), cachedHolidays);
+    }
+
     /*
     ------------------------------------------------------------------------------------------------
     Setters
@@ -758,24 +771,23 @@
     }
 
     /**
-     * Utility method used to verify if a DateTime is contained within a opening period.
+     * Utility method used to obtain the moment an opening period ends, provided that a DateTime is
+     * contained within it.
      * @param dateTime The dateTime to be verified.
      * @param period The opening period to be verified.
      * @param isPreviousDayPeriod If the opening period has to be moved to the day before the dateTime.
      *
-     * @return True if the dateTime provided is contained within the opening period, false otherwise.
+     * @return The closing time of the period, in the device's timezone, if the dateTime provided is
+     * contained within the opening period, null otherwise.
      *
      * @exception IllegalArgumentException It will be thrown in case the openHour and closeHour of the periods are not correctly formatted.
      * @exception NullPointerException It will be thrown in case a required value is null.
      *
      */
-    private boolean isDateTimeInPeriod(DateTime dateTime, OpeningPeriod period, boolean isPreviousDayPeriod) throws IllegalArgumentException, NullPointerException {
-
-        // Bounds are exclusive, so being exactly at opening or closing counts as closed.
-        boolean isInPeriod = false;
+    private DateTime getClosingTimeInPeriod(DateTime dateTime, OpeningPeriod period, boolean isPreviousDayPeriod) throws IllegalArgumentException, NullPointerException {
 
         if (dateTime == null || period == null) {
-            return false;
+            return null;
         }
 
         DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm:ssZ");
@@ -816,40 +828,62 @@
             openingSpecificTime = openingSpecificTime.minusDays(1);
         }
 
+        // Bounds are exclusive, so being exactly at opening or closing counts as closed.
         if (dateTime.isAfter(openingSpecificTime) && dateTime.isBefore(closingSpecificTime)) {
-            isInPeriod = true;
-        }
-
-        // Return the result.
-        return isInPeriod;
-    }
-
-    /**
-     * Null now or opening hours give false. Example: a Saturday period of 20:00 to 03:00 with now
-     * at Sunday 01:00, before Sunday's 10:00 opening. The Saturday period is shifted back a day,
-     * covers 01:00, and the store counts as open.
+            return closingSpecificTime;
+        }
+
+        // The period is not running at this time.
+        return null;
+    }
+
+    /**
+     * Verifies if the restaurant is open at the given time, that is, if getClosingTime finds a
+     * period running then. Null now or opening hours give false.
+     *
+     * @param now The date to verify.
+     * @param holidays The list of holidays registered.
+     * @return True if the restaurant is open at that date, false otherwise.
      */
     public boolean isOpen(DateTime now, List<HolidayModel> holidays) {
+        return getClosingTime(now, holidays) != null;
+    }
+
+    /**
+     * Obtains the end of the opening period that is running at the given time. Null now or opening
+     * hours give null. Example: a Saturday period of 20:00 to 03:00 with now at Sunday 01:00,
+     * before Sunday's 10:00 opening. The Saturday period is shifted back a day, covers 01:00, and
+     * the result is Sunday 03:00.
+     *
+     * Only the running period counts: a store open from 00:00 to 00:00 every day gives the next
+     * midnight, even though the following period starts right there.
+     *
+     * @param now The date to verify.
+     * @param holidays The list of holidays registered.
+     * @return The closing time in the device's timezone, null if the restaurant is closed at that date.
+     */
+    @Nullable
+    public DateTime getClosingTime(DateTime now, List<HolidayModel> holidays) {
         if (now == null || openingHours == null) {
-            return false;
-        }
-
-        // Converts to the device zone because isDateTimeInPeriod builds its window in that zone,
-        // and the weekday lookup uses the device-local date.
+            return null;
+        }
+
+        // Converts to the device zone because getClosingTimeInPeriod builds its window in that
+        // zone, and the weekday lookup uses the device-local date.
         now = getDateInDeviceTimezone(now);
         OpeningPeriod period = null;
-        boolean isInPeriod = false;
+        DateTime closingTime = null;
         boolean isBeforePeriod = false;
 
         // check if it is open directly using the in the current day period
         try {
             period = getOpeningPeriod(now, openingHours.getPeriods(), holidays);
             // Check the date time with the case made to the opening period.
-            isInPeriod = isDateTimeInPeriod(now, period, false);
+            closingTime = getClosingTimeInPeriod(now, period, false);
         } catch (NullPointerException e) {
             // A NullPointerException in the same-day check reports closed.
             new StringBuilder("NullPointerException trying to check if ").append(name).append(" is open.").toString();
-            return false;
+            return null;
         } catch (IllegalArgumentException e) {
             new StringBuilder("IllegalArgumentException trying to format the dates of ").append(name).append(" opening period.").toString();
         }
@@ -865,23 +899,23 @@
         }
 
         // If the store is not open, check if the period of the previous day is still running.
-        if (!isInPeriod && isBeforePeriod) {
+        if (closingTime == null && isBeforePeriod) {
             // Change the date to the previous day.
             DateTime previousDay = now.minusDays(1);
             // Obtain the current period for this date.
             try {
                 // Calculate the period for the previous date and check if the current date is inside it.
-                isInPeriod = isDateTimeInPeriod(now, getOpeningPeriod(previousDay, openingHours.getPeriods(), holidays), true);
+                closingTime = getClosingTimeInPeriod(now, getOpeningPeriod(previousDay, openingHours.getPeriods(), holidays), true);
             } catch (NullPointerException e) {
                 // A NullPointerException here also reports closed, while an
-                // IllegalArgumentException keeps isInPeriod false.
+                // IllegalArgumentException keeps closingTime null.
                 new StringBuilder("NullPointerException trying to check if ").append(name).append(" is open.").toString();
-                return false;
+                return null;
             } catch (IllegalArgumentException e) {
                 new StringBuilder("IllegalArgumentException trying to format the dates of ").append(name).append(" opening period.").toString();
             }
         }
-        return isInPeriod;
+        return closingTime;
     }
 
     public static class Comparators {
